Picking a value from a panel dropdown clicks the first option whose text merely contains the requested value. When one option's name is a prefix of another, such as "Item" and "Item Revision", asking for "Item" can pick the wrong entry just because it is listed first. The step should pick the exactly named option when there is one. It should fall back to the current partial match only when there is no exact option.

Today `selectValueInDropDown` opens the dropdown and waits for the options located by the `WorkflowVerifyTemplateList` definition. It then walks them in order and clicks the first one whose `getText()` contains `value`, and stops there. The comment above the loop even admits the consequence: "Item" matches "Item Revision" when that option comes first. For a step that is meant to select a named value, a substring hit that happens to come first beats the option that is literally named. That makes the step depend on list order, and it leaves no way to select a short name when a longer sibling that shares its prefix is listed first.

I want an exact match to win, with the old substring behaviour kept as a fallback so existing scenarios that pass part of a label still work. The rule goes into a small private method, `findDropDownOption`. It scans the options once and returns the first option whose text equals `value`. While scanning, it remembers the first option whose text contains `value`, and returns that remembered option if no exact match turns up, or null. The caller clicks the result when it is not null. I prefer this to switching `contains` to `equals` outright, because that would break callers who rely on partial labels today. A helper also keeps the try block short and makes the selection rule testable on its own.

Take options listed as "Item Revision" then "Item". With `value` "Item", the current loop clicks "Item Revision". With the new rule, "Item" is clicked. Take options "Part A" then "Part B" with `value` "Part". Neither equals the value, so the fallback returns the first partial hit and "Part A" is clicked, the same as today. When nothing matches at all, nothing is clicked and no error is raised, as before. The comment above the call must say this, and it must no longer claim that "Item" picks "Item Revision".

One cost is that the scan no longer stops at the first substring hit. It reads `getText()` on every option until it finds an exact match. That is cheap for a dropdown's worth of elements. It does widen the window for a stale element if the list re-renders, but any such exception still falls into the existing catch, which logs and rethrows as before. The comparison is case-sensitive and untrimmed, like the existing `contains`. `getText()` already returns normalised visible text, so I do not add trimming that could change which option counts as exact.

A test should pin down three cases against a fake option list. First, an exact option listed after a longer one containing the value is chosen. Second, with no exact option, the first partial match is chosen. Third, with no match, null comes back and no click happens. `isTemplatePresent` also uses `contains`, but it only answers yes or no, and an exact match is always a substring match too, so preferring exact matches would not change its result. It stays as it is.

@@ -688,16 +688,14 @@
 								By locatorObj = WebElemDefReader.getLocatorObj(mPageName, PRIMARY_TOOLBAR_PANEL_TEMPLATE_TO_VERIFY );
 								wait.until(ExpectedConditions.visibilityOfElementLocated(locatorObj));	
 								List<WebElement> listInTemplate=  mDriver.findElements(locatorObj);
-								// The first option whose text contains value is clicked. For
-								// example, "Item" would match "Item Revision" if that option is
-								// listed first. If no option matches, nothing is clicked and no
-								// error is raised.
-								for (WebElement webElement : listInTemplate) {
-									if(webElement.getText().contains(value)) {
-										webElement.click();	
-										break;
-									}	
-								}																				
+								// An option whose text equals value exactly is clicked. Failing
+								// that, the first option whose text contains value is clicked, so
+								// "Item" picks "Item" even when "Item Revision" is listed first.
+								// If no option matches, nothing is clicked and no error is raised.
+								WebElement optionToClick = findDropDownOption(listInTemplate, value);
+								if(optionToClick != null) {
+									optionToClick.click();
+								}
 							}
 							catch(Exception ex){
 								mLog.error("Select value from dropdown :" + dropDownelems.getNameForLogs() 
@@ -705,6 +703,30 @@
 								throw ex;
 							}	
 							mLog.trace("End of public void writeRandomStringValueIntoTheTextBox( String stringSize, String label, String section )");
+						}
+						
+						/**
+						 ** @brief Picks the dropdown option to click for the given value
+						 **
+						 ** @param[in] options - options listed in the open dropdown
+						 ** @param[in] value - text of the option wanted
+						 **
+						 ** @note An option whose text equals value is preferred. Otherwise the first
+						 **       option whose text contains value is returned, or null if none does.
+						 **/
+						private WebElement findDropDownOption(List<WebElement> options, String value)
+						{
+							WebElement partialMatch = null;
+							for (WebElement webElement : options) {
+								String optionText = webElement.getText();
+								if(optionText.equals(value)) {
+									return webElement;
+								}
+								if(partialMatch == null && optionText.contains(value)) {
+									partialMatch = webElement;
+								}
+							}
+							return partialMatch;
 						}
 						
 						/**
